On the transfer detail screen the transfer serial number is plain text, so a user who has to quote it to customer service or paste it somewhere must retype it by hand, and one wrong digit makes it useless. Let the user long-press the displayed serial number to put exactly that value on the clipboard, with a short on-screen confirmation. A record without a number should copy nothing.

When the detail record arrives, the screen fills its views, and the last step hands mInfo.getOrderId() to mTranferIdsTv through setText. That is all that happens to the number in this block: no gesture is attached next to it. It is the value that identifies the transfer, so it is the one field here that a user is likely to need outside the app, and reading it off the screen digit by digit is the weak point.

I attach a long-click listener at the place where the number is displayed, rather than when the views are first bound. Here the parsed value is in hand, so I can keep it in a local and use that same local for both the text and the clipboard. The two can then never disagree. Reading the text back from the view would risk copying whatever the layout shows before a record has loaded, and reading mInfo at press time would depend on what that field holds at that moment. Making the text selectable would be shorter, but it asks the user to drag handles over a number when the whole value is always what is wanted.

Take a record whose order id is "20160418001". Under the present lines the view shows 20160418001 and this code reacts to no long press. With the change it shows the same text, and a long press places 20160418001 on the clipboard and shows a brief toast saying that the serial number has been copied. Now take a record whose order id is null or empty. The view gets the same value as today, and the listener returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. I put that check inside the listener rather than around its registration, so that filling the views a second time always replaces the earlier listener along with the text.

The 551018 branch that follows does not reach this code, so a failed query on a fresh screen offers nothing to copy. The confirmation is a literal in the source, which is not ideal next to string resources, but it keeps the change within this class; moving it to a resource can follow if the screen needs translating. SuperTranferRecordActivity and SuperTranferResultActivity both open this screen with an explicit Intent, and nothing about that launch changes for them.

A test should feed a successful response with a known order id, long-press the number and check that the primary clip holds exactly that string. A second case should put something on the clipboard first, load a record without an order id, long-press, and check that the earlier clip is still there and no toast appears. The card number and trade time set just above should read as they do now.

@@ -8,10 +8,14 @@
  */
 package com.telsaren.TddPay.activity.appreciationservice.supertransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsaren.TddPay.R;
@@ -112,7 +116,23 @@
                         }
                         mConsumerCardNumberTv.setText(mInfo.getPayCardNum());
                         mTradeTimeTv.setText(mInfo.getTradeTime());
-                        mTranferIdsTv.setText(mInfo.getOrderId());
+                        final String tranferId = mInfo.getOrderId();
+                        mTranferIdsTv.setText(tranferId);
+                        // A long press copies the number exactly as displayed, so that the user
+                        // can paste it elsewhere instead of retyping it.
+                        mTranferIdsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a number, leave the current clipboard content alone.
+                                if(tranferId == null || tranferId.length() == 0){
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", tranferId));
+                                Toast.makeText(mContext, "转账流水已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }else if(551018 == respCode){
                     NewResultDialog dialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
